The coupon picker closes itself in four places, and each one repeats the same finish call and slide-out-to-bottom transition. The two ways of returning a choice, a coupon or no coupon, also repeat posting the event and setting RESULT_OK. The empty-list view is switched on and off in three separate spots. If any of this changes, such as the exit animation, every copy has to be edited, and one is easily missed. There should be one way to close the picker and one way to hand back a result. Behaviour must stay exactly as it is.

Today the activity has four ways to leave. The exit button calls finish() and then overridePendingTransition(0, R.anim.slide_out_to_bottom). The no-coupon button posts a PrivilegeEvent with a null code, a null name and the "NoPrivilege" marker, calls setResult(RESULT_OK), then finish() and the same transition. choose posts a PrivilegeEvent with the coupon's code, its value name and an empty marker, and then runs the same three steps. Both the list rows and the best row go through choose, so there are three copies of the finish-plus-transition pair and two copies of the post, result, finish and transition sequence.

This matters because the exit transition is written out by hand in every copy. If anyone changes the animation, or adds a step that has to happen whenever the picker closes, every copy has to be found. One missed copy means one button that leaves differently from the others. The same applies to the result path. Both ways of returning a choice must post an event and set RESULT_OK before closing, and that rule is currently only implied by the fact that the two blocks look alike.

I want two small private helpers. The first, close(), holds finish() and the transition and nothing else, because the exit button needs only that. The second, deliver, takes a ready-built PrivilegeEvent, posts it on EventBus.getDefault(), calls setResult(RESULT_OK) and then close(). choose becomes a single call to deliver with the event it already builds. The no-coupon listener becomes a single call to deliver with the "NoPrivilege" event. The exit listener becomes close().

I considered having deliver take the code, the name and the marker as three strings and build the event itself. That would save the callers from writing new PrivilegeEvent, but it would fix the parameter types of deliver to whatever I guess getCoupon_code and getValue_name return. Those getters live in CouponDto, and the constructor's exact signature lives in PrivilegeEvent. Passing the event object keeps deliver independent of both. The call sites still read clearly, because each one shows the three values it sends.

The second duplication is the empty view. The success callback of the available-coupons request calls gone() on lv_coupons_empty when the list has items and visible() when it has none. The server-error callback calls visible() again. I plan one helper that takes a boolean and calls visible() or gone() on that view. I write it as an if/else around the two AQuery calls the file already uses, rather than reaching for an AQuery method the file does not call yet.

In the success callback I also pull the long null-and-size condition into a local boolean named hasCoupons. The branch then fills the adapter and notifies it only when hasCoupons is true, and after the branch the helper is called with the negation. The order is unchanged from the view's point of view: the adapter is filled and notified before the empty view is hidden, as it is now. In the empty case the adapter is still left alone, so the existing comment about zero items still holds.

I leave the netExcept branch alone. It deliberately shows only a toast and does not touch the empty view, and the comment in taskExcept says so. Folding both failure callbacks into one shared routine would blur that difference. Moving loadingDialogDismiss into netStatus would depend on how the protocol layer reports completion, and that still has to be checked, so I keep those calls where they are.

The auto-select callback stays as it is. Its empty methods mirror the list callback's, and a shared base class for the callbacks would depend on whether HttpCallBack is an interface or an abstract class. That decision belongs to the network layer, not to this picker.

The comments stay true. The one in the no-coupon listener says choose sends an empty marker, and choose still passes "" to the event it delivers. The comment on choose says the coupon must be non-null because its getters are called, which is still true since the getters are called to build the event. I add short doc comments on deliver and close so it is obvious that they are the only exits, and a comment on the empty-view helper naming the view it drives.

Example one: the user taps the no-coupon button. Now the bus receives PrivilegeEvent(null, null, "NoPrivilege"), the result is RESULT_OK, the activity finishes, and the transition runs with enter 0 and exit slide_out_to_bottom. Afterwards deliver receives that same event and performs the same three steps through close(), so a caller such as the order-submission fragment or the map activity that starts this picker sees the same event and the same result code.

Example two: the available-coupons response carries a coupon_list with zero entries. Now the condition fails on size() > 0, the else branch runs, and lv_coupons_empty becomes visible. Afterwards hasCoupons is false, the adapter is skipped, and the helper is called with true, which calls visible() on the same view. With two entries, hasCoupons is true, addList and notifyDataSetChanged run, and the helper is called with false, which calls gone(), the same as the current branch.

Edge cases: a null result or a null coupon_list still short-circuits before size() is called, because the condition keeps the same order of checks. A server error still shows the empty view and then a toast with errMsg. A tap on the best row before auto-select answers still does nothing, because the null check in that listener is untouched and choose is only reached with a non-null autoSelected.

Nothing outside this class needs to change. The helpers are private, the activity's public shape is the same, and the two places that start it with an Intent keep working as before. The header comment's summary, that each of the three choice paths posts, sets RESULT_OK and closes, is now literally how the code is structured.

A test should pin down the observable contract rather than the helpers. Clicking btn_no_privilege should produce exactly one PrivilegeEvent with null code, null name and "NoPrivilege", a RESULT_OK result and a finishing activity. Clicking a list row should produce the row's code and value name with an empty marker. Clicking exit should finish without posting anything and without setting RESULT_OK. A response with an empty coupon_list should leave lv_coupons_empty visible, and one with items should hide it.

@@ -57,8 +57,7 @@
                 .clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
-                        overridePendingTransition(0, R.anim.slide_out_to_bottom);
+                        close();
                     }
                 });
         aQuery.id(R.id.lv_coupons).adapter(privilegeListAdapter);
@@ -84,10 +83,7 @@
             public void onClick(View v) {
                 // A null code and name with the "NoPrivilege" marker tell receivers that no coupon
                 // is wanted, whereas choose sends an empty marker.
-                EventBus.getDefault().post(new PrivilegeEvent(null, null, "NoPrivilege"));
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_to_bottom);
+                deliver(new PrivilegeEvent(null, null, "NoPrivilege"));
             }
         });
     }
@@ -104,10 +100,36 @@
     private void choose(CouponDto coupon) {
         // Sends the coupon's code and display name with an empty marker; the coupon must be
         // non-null because its getters are called.
-        EventBus.getDefault().post(new PrivilegeEvent(coupon.getCoupon_code(), coupon.getValue_name(), ""));
+        deliver(new PrivilegeEvent(coupon.getCoupon_code(), coupon.getValue_name(), ""));
+    }
+
+    /**
+     * The only way a choice leaves the picker: posts the event, sets RESULT_OK and closes.
+     */
+    private void deliver(PrivilegeEvent event) {
+        EventBus.getDefault().post(event);
         setResult(RESULT_OK);
+        close();
+    }
+
+    /**
+     * Finishes with the slide-out-to-bottom transition; every exit, with or without a result,
+     * ends here.
+     */
+    private void close() {
         finish();
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
+    }
+
+    /**
+     * Shows lv_coupons_empty when empty is true and hides it otherwise.
+     */
+    private void showCouponsEmpty(boolean empty) {
+        if (empty) {
+            aQuery.id(R.id.lv_coupons_empty).visible();
+        } else {
+            aQuery.id(R.id.lv_coupons_empty).gone();
+        }
     }
 
     private void getAvailableCoupons() {
@@ -120,13 +142,13 @@
                 loadingDialogDismiss();
                 // An empty list counts as no coupons: with 0 items lv_coupons_empty is shown and
                 // the adapter is left untouched.
-                if (result != null && result.getCoupon_list() != null && result.getCoupon_list().size() > 0) {
+                boolean hasCoupons = result != null && result.getCoupon_list() != null
+                        && result.getCoupon_list().size() > 0;
+                if (hasCoupons) {
                     privilegeListAdapter.addList(result.getCoupon_list());
                     privilegeListAdapter.notifyDataSetChanged();
-                    aQuery.id(R.id.lv_coupons_empty).gone();
-                } else {
-                    aQuery.id(R.id.lv_coupons_empty).visible();
                 }
+                showCouponsEmpty(!hasCoupons);
             }
 
             @Override
@@ -138,7 +160,7 @@
                 loadingDialogDismiss();
                 // A server error also shows the empty view, but a network error leaves the view as
                 // it was and only shows a toast.
-                aQuery.id(R.id.lv_coupons_empty).visible();
+                showCouponsEmpty(true);
                 toastShow(PrivilegeActivity.this, errMsg, false);
             }
 
